The action sheet's list area does not follow the rows that are queued. Whether it is limited to half the screen depends only on there being seven or more rows, so a tall screen can show a blank strip under the last row, while six rows on a short screen are not limited at all. When a sheet is shown again with fewer rows it keeps the earlier fixed height, and with no rows left it still shows the old ones. Each show should list exactly the queued rows, limited to half the screen only when they are taller than that.

populateItems takes its sizing decision from a row count. When size is at least seven it sets the height of scrollView to display.getHeight() / 2, and otherwise it leaves the height alone. The count stands in for "the rows are too tall", but how tall the rows are depends on density, and how much room there is depends on the display. Neither is consulted, so the threshold is right only on screens where seven rows of 45 dp happen to come out near half the height.

Take a display 2400 pixels high at density 3.0. A row is (int) (45 * 3.0 + 0.5), which is 135 pixels, so seven rows need 945. The present code fixes the list at 1200, which leaves 255 pixels with nothing in them. Now take a display 1080 pixels high at the same density, such as a phone on its side. Six rows need 810 pixels against a half of 540, yet the count is below seven, so no limit applies. With the total compared to the half, the first case keeps the height from the layout and the second is capped at 540.

There is a second fault in the same lines. The height is only ever set, never put back. The comment about repeated show calls makes it clear that one sheet can be populated more than once, and items is a public list that can change in between. After one pass with seven rows, a pass with three still has half the screen reserved, because nothing touches params.height when the condition is false.

The early return adds a third. It sits ahead of contentLayout.removeAllViews(), so when items has been emptied, the method leaves before clearing anything and the earlier TextViews stay in the layout with their old listeners. The fix is to clear first and treat a null or empty list as size zero. The loop runs from 1 to size, so with zero it does nothing and the separate return is no longer needed. The comment on items, that a null list adds no rows, stays true.

For putting the height back I could write WRAP_CONTENT, which is probably what the layout uses. I can't confirm that from this code, and guessing wrong would alter sheets with few rows that are fine today. Reading the height from scrollView right after build finds it avoids the guess: listHeight holds whatever the layout declares, and a sheet that never exceeds the cap gets exactly that value. Since build assigns scrollView, a second build records the value afresh for the new view. Whether the blank strip disappears entirely does rest on the layout letting the list wrap its content, which is worth a look in view_actionsheet.

The other option would be to measure contentLayout after adding the rows and compare the result. That would also count padding or dividers, but it needs a measure pass with a suitable width before the dialog has been laid out. Every row already gets a fixed pixel height, so size * rowHeight gives the total directly. This means moving the 45 dp conversion out of the loop, above the cap. The rounding stays the same, and the rows use the same number as the comparison, so the two can't drift apart.

The boundary deserves care. Rows that come to exactly half the screen fit, so the comparison is strictly greater and they keep the layout height. Nine rows on the 2400 pixel display need 1215 and are still held at 1200, as they are now. The cast to LayoutParams now happens for every count instead of only from seven up, but it is the same view from the same layout, so it is as safe as it is today. Positions passed to listeners, colours and backgrounds don't depend on any of this.

A test should pin down the height of scrollView for seven rows on a tall display, six on a short one, and a total equal to the half. It should also reuse one sheet: populate it with many rows, then with a few, and expect the layout's own height back; then empty items, populate again and expect contentLayout to have no children.

@@ -49,6 +49,11 @@
      * Created on the first addItem call; while it is null, populateItems adds no rows.
      */
     public List<SheetItem> items;
+	/**
+	 * Height that the layout file gives the list area, read in build; populateItems goes back to
+	 * it whenever the rows fit into half the screen.
+	 */
+	private int listHeight;
 	public final Display display;
 
 	/**
@@ -96,6 +101,8 @@
 		// 宽度铺满屏幕
 		view.setMinimumWidth(display.getWidth());
 		scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+		// Kept so that a height cap set for one show can be undone for the next.
+		listHeight = scrollView.getLayoutParams().height;
 		contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		titleView = (TextView) view.findViewById(R.id.txt_title);
 		cancelView = (TextView) view.findViewById(R.id.txt_cancel);
@@ -145,18 +152,27 @@
 	 * 根据添加的选项生成条目
 	 */
 	public final void populateItems() {
-		if (items==null||items.size()<=0) {
-			return;
-		}
-		// Drops rows from an earlier show so that repeated show calls do not duplicate them.
+		// Drops rows from an earlier show so that repeated show calls neither duplicate them nor
+		// keep them after the queue has been emptied.
 		contentLayout.removeAllViews();
-		int size =  items.size();
-		// 选项较多时将高度限制为屏幕的一半
-		if (size >=7) {
-			LayoutParams params = (LayoutParams) scrollView.getLayoutParams();
-			params.height = display.getHeight() / 2;
-			scrollView.setLayoutParams(params);
-		}
+		int size = items == null ? 0 : items.size();
+
+		// 条目高度45dp
+		float scale = activity.getResources().getDisplayMetrics().density;
+		// Converts 45 dp to pixels with rounding: density 2.0 gives 90.5, cast to 90; density
+		// 1.5 gives 68.
+		int rowHeight = (int) (45 * scale + 0.5f);
+
+		// 条目总高度超过屏幕一半时，将高度限制为屏幕的一半
+		int maxHeight = display.getHeight() / 2;
+		LayoutParams params = (LayoutParams) scrollView.getLayoutParams();
+		if (size * rowHeight > maxHeight) {
+			params.height = maxHeight;
+		} else {
+			// Also undoes the cap of an earlier show that had more rows.
+			params.height = listHeight;
+		}
+		scrollView.setLayoutParams(params);
 
 		// i runs from 1 to size, so the first item reports 1 and items.get uses i - 1.
 		for (int i = 1; i <= size; i++) {
@@ -213,13 +229,8 @@
 				textView.setTextColor(color1);
 			}
 
-			// 条目高度45dp
-			float scale = activity.getResources().getDisplayMetrics().density;
-			// Converts 45 dp to pixels with rounding: density 2.0 gives 90.5, cast to 90; density
-			// 1.5 gives 68.
-			int height = (int) (45 * scale + 0.5f);
 			textView.setLayoutParams(new LayoutParams(
-					LayoutParams.MATCH_PARENT, height));
+					LayoutParams.MATCH_PARENT, rowHeight));
 			textView.setOnClickListener(new OnClickListener() {
 
 				@Override
